When a map of values is turned into intent extras, a complex value is supposed to arrive as JSON, but only an ArrayList gets that treatment. A nested map, a model object, a set, an array or any other kind of list ends up as its toString text, which a receiver cannot parse. Where a JSON wrapper factory is supplied, other collections and object arrays should behave exactly as an ArrayList does, including adding nothing when empty and failing on unsupported elements. Any other complex value the factory supports should be stored as JSON text. Numbers, strings, enums and Uris, and calls without a factory, must keep today's results.

The last branch of putExtras takes every value that no earlier branch claims and stores value.toString(). Its comment mentions Long and Double, and for those the text is a faithful form of the value. The same branch also receives nested maps, model objects, sets, arrays and lists that are not an ArrayList, and for those toString is only a debugging aid. The cause is simple: the fallback never asks whether the factory, which is already a parameter of the method, could do better.

Two inputs show the effect. A map value holding the key id with the number 7 is stored today as the string {id=7}, which is not valid JSON. A value built with Arrays.asList("a", "b") is not a java.util.ArrayList, despite the similar name of its class, so it is stored as the single string [a, b]. An object array fares worse, since its toString gives a type name and a hash and the contents are lost altogether.

With the new branches, the Arrays.asList value is copied into an ArrayList and handed to putArrayListExtra, so the extra becomes a string array list with two entries, each produced by the factory. The nested map goes through toExtraText, which asks canCreateInstance and, if the answer is yes, stores the wrapper's toJsonString result, probably {"id":7}. I still have to check that the factory in use accepts a plain Map; if it does not, the text stays {id=7} and nothing gets worse.

I route collections and object arrays through putArrayListExtra instead of asking the factory to wrap the whole collection as one JSON array. An ArrayList already becomes a string array list extra, and a receiver should not have to know which collection class the sender happened to pick. That choice carries the existing rules along. An empty set, which is stored as [] today, adds no extra at all, and a collection whose elements cannot be wrapped now throws where it used to become text. Both are visible to a caller, and I prefer that to two kinds of list behaving differently under one key.

For a single complex value I do the opposite and fall back to text when the factory declines. Here there is no rule to match, and a type with a meaningful toString that the factory does not know works today. Throwing would break it for no gain. The fallback also covers primitive arrays such as int[], which are not Object[] and so reach toExtraText; they become JSON only if the factory takes them. Boxing them element by element would be possible, but it needs a case per primitive type and I see no call for it yet.

The risk in asking the factory about everything is that it may be willing to wrap simple values too. A string could then come back with quotes around it, and a receiver that reads plain text would break. So isPlainValue settles those before the factory is consulted: character sequences, characters, numbers, enums and Uri all keep their toString text. A Long of 5 is stored as "5" under the present lines and under the new ones. I include Uri because it is a common thing to put in an intent and its text is exactly the value; letting a generic serializer loose on it would be a regression.

The factory may be null. PCBaseView calls putExtras with null in that position, so whatever it sends must come out as before. Both new collection branches require a factory, and toExtraText returns value.toString() at once without one. A set passed without a factory therefore still becomes its text, even when it is empty. The handling of an ArrayList itself is untouched in both situations, and I add the factory to the method's documentation, since what null means there is now worth stating.

The step from object to JSON is now needed in two places, the loop over list elements and the single value. I move the createInstance and toJsonString pair into a small toJson helper that both use, so a list element and a lone value of the same type cannot drift apart in how they are written. The loop produces the same strings in the same order as before.

Tests should use a stub factory and pin the boundaries: a nested map stored as JSON text, a set and an object array each stored as a string array list, an empty set adding nothing, and an unsupported single value keeping its text. Beside those, a String, a Long, an enum and a Uri must stay plain even when the stub accepts everything, and a set with a null factory must give its toString text. One thing to check by hand is any receiver that reads such a collection with getStringExtra, because it has to ask for a string array list instead.

@@ -1,11 +1,14 @@
 package com.zenlano.android.core.android;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.zenlano.interfaces.IJsonWrapper;
 import com.zenlano.interfaces.IJsonWrapperFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 public class Intents
@@ -17,6 +20,8 @@
      * JSON string when the value is complex.
      * @param intent The intent to add the values. 
      * @param objectValues The object hash containing the values to add.
+     * @param jsonWrapperFactory The factory for serializing complex values to Json. When it is null, complex values
+     * other than an ArrayList are stored as their toString text.
      * @return The Intent that was passed in, now updated with the extras.
      */
     public static Intent putExtras(Intent intent, Map<String, Object> objectValues, IJsonWrapperFactory jsonWrapperFactory)
@@ -47,14 +52,59 @@
                 // all.
                 Intents.putArrayListExtra(intent, key, (ArrayList)value, jsonWrapperFactory);
             }
+            else if (jsonWrapperFactory != null && value instanceof Collection)
+            {
+                // Any other collection follows the ArrayList rules: an empty one adds no extra, and
+                // an element type the factory cannot wrap throws.
+                Intents.putArrayListExtra(intent, key, new ArrayList<Object>((Collection<?>)value), jsonWrapperFactory);
+            }
+            else if (jsonWrapperFactory != null && value instanceof Object[])
+            {
+                Intents.putArrayListExtra(intent, key, new ArrayList<Object>(Arrays.asList((Object[])value)), jsonWrapperFactory);
+            }
             else
             {
-                // Any other type, including Long and Double, is stored as its toString text.
-                intent.putExtra(key, value.toString());
+                // Plain types, including Long and Double, are stored as their toString text.
+                intent.putExtra(key, Intents.toExtraText(value, jsonWrapperFactory));
             }
         }
         
         return intent;
+    }
+
+    /**
+     * Gets the text to store for a single value: Json for a complex value that the factory can wrap, and the toString
+     * text for everything else.
+     */
+    private static String toExtraText(Object value, IJsonWrapperFactory jsonWrapperFactory)
+    {
+        // Plain values are settled first, so that a factory able to wrap them cannot change their text.
+        if (jsonWrapperFactory == null
+            || Intents.isPlainValue(value)
+            || !IJsonWrapperFactory.Companion.canCreateInstance(jsonWrapperFactory, value))
+        {
+            return value.toString();
+        }
+
+        return Intents.toJson(value, jsonWrapperFactory);
+    }
+
+    /**
+     * Tells whether the toString text of a value already represents it fully.
+     */
+    private static boolean isPlainValue(Object value)
+    {
+        return value instanceof CharSequence
+            || value instanceof Character
+            || value instanceof Number
+            || value instanceof Enum
+            || value instanceof Uri;
+    }
+
+    private static String toJson(Object value, IJsonWrapperFactory jsonWrapperFactory)
+    {
+        final IJsonWrapper wrapper = jsonWrapperFactory.createInstance(value);
+        return wrapper.toJsonString();
     }
 
     /**
@@ -78,8 +128,7 @@
         ArrayList<String> serializedObjects = new ArrayList<>();
         for(Object object : list)
         {
-            final IJsonWrapper wrapper = jsonWrapperFactory.createInstance(object);
-            serializedObjects.add(wrapper.toJsonString());
+            serializedObjects.add(Intents.toJson(object, jsonWrapperFactory));
         }
 
         intent.putStringArrayListExtra(key, serializedObjects);
